Cutting text to a maximum length with truncate or truncateReverse leaves no sign that anything was removed, so a shortened label looks like the full value. Callers should be able to pass a marker text, such as "...", that shows the cut. The result must still stay within the given length, and this should work for both ends. The existing calls must keep behaving as they do.

Today truncate returns data.substring(0, length) when the input is longer than length, and truncateReverse returns the last length characters. Neither shows that a cut happened. truncate("abcdef", 4) gives "abcd" and truncateReverse("abcdef", 4) gives "cdef". A reader cannot tell these from values that really are four characters long. A caller could append "..." itself. But then the result grows past the limit, and the caller has to repeat the length check to learn whether a cut happened at all. That check is exactly what these methods already do.

I will add overloads that take a marker String next to the two existing methods, rather than change the existing ones. The existing two-argument forms have fixed results that current code relies on: truncate("abc", 2) gives "ab" and truncate(null, 2) gives "". An overload leaves all of that alone. The marker counts towards the limit, so data keeps length minus the marker's length characters. truncate("abcdef", 4, "...") gives "a...". truncateReverse("abcdef", 4, "...") puts the marker in front and keeps the tail, giving "...f". Because the marker is only added when a cut really happens, the one length check serves both jobs.

The edge cases follow the existing methods where they can. A null data still gives "". Input no longer than length comes back unchanged and without a marker. If the marker is as long as length or longer, there is no room left for any data. Returning only the marker, or part of it, would hide the value completely, so in that case the overload falls back to the plain cut. For example, truncate("abcdef", 3, "...") gives "abc". An empty marker leaves keep equal to length, so the result matches the plain method. A null marker is not accepted, because marker.length() is read directly. Callers that want no marker should pass "" or use the two-argument form. A negative length still makes substring throw, as it already does in the plain forms.

Nothing else in the class needs to change. The overloads sit next to the methods they extend, and each has a short comment with an example in the same style as the rest of the file. Because the new methods are separate overloads, existing callers are not affected.

A test should pin down the marked cuts at both ends: "a..." and "...f" for "abcdef" with 4 and "...". It should also check that input at or under the limit, for example "abcd" with 4, comes back without a marker. It should check the fallback when the marker fills the limit: "abc" from truncate and "def" from truncateReverse for length 3. Finally, it should check that a null input still gives "".

@@ -210,6 +210,20 @@
 		return data.length() > length ? data.substring(0, length) : data;
 	}
 	
+	public static String truncate(String data, int length, String marker) {
+		// Like truncate, but a cut string ends with marker and stays within length, e.g. "abcdef"
+		// with 4 and "..." gives "a...". If marker leaves no room for data, it is not added.
+		if(data == null) {
+			return "";
+		}
+		
+		if(data.length() <= length) {
+			return data;
+		}
+		final int keep = length - marker.length();
+		return keep > 0 ? data.substring(0, keep) + marker : data.substring(0, length);
+	}
+	
 	public static String truncateReverse(String data, int length) {
 		if(data == null) {
 			return "";
@@ -219,4 +233,19 @@
 		// Keeps the last length chars, e.g. "abcdef" with 2 gives "ef".
 		return len > length ? data.substring(len - length, len) : data;
 	}
+	
+	public static String truncateReverse(String data, int length, String marker) {
+		// Like truncateReverse, but a cut string starts with marker and stays within length, e.g.
+		// "abcdef" with 4 and "..." gives "...f". If marker leaves no room for data, it is not added.
+		if(data == null) {
+			return "";
+		}
+		
+		final int len = data.length();
+		if(len <= length) {
+			return data;
+		}
+		final int keep = length - marker.length();
+		return keep > 0 ? marker + data.substring(len - keep, len) : data.substring(len - length, len);
+	}
 }
